The download cache only ever grows. Every emotion GIF and share image that is saved stays in the app's cache directory until the system or the user clears it, so a long-lived install keeps files nobody has opened for months.

Keep the stored files to 50 MB in total. When a save takes the folder past that, entries that have gone unused the longest should go first, and reading an entry should count as using it. Whatever was just saved must stay loadable, even if it is very large. A dropped entry should simply load as null. Folders already over the limit should shrink at the next save.

The save path makes sure the directory exists, opens a FileOutputStream on the file named after the key, writes the bytes and returns. Nothing on that path or on the read path ever removes a file. Saving the same key again replaces its bytes, so the number of files equals the number of distinct keys ever saved. The class comment says the keys are usually urls of GIFs and share images, which is an open-ended set. The folder therefore grows with everything the user has ever looked at.

Android may clear a cache directory when storage runs short, but that is a last resort and takes no account of which files are still in use. An app that puts media there should set its own bound. This class is the natural place for it, because it alone knows the folder and already serialises reads and writes on one instance.

The first question is which entries to drop. Dropping by age of writing would be simplest, since the file's modification time already records that. It treats the wrong files badly, though: a favourite GIF downloaded on the first day and sent daily would be the first to go. The emotion list is also stored here, through the same load and save calls, and it may be written rarely and read often. So I want least recently used order, which means a successful read has to leave a trace.

The cheapest trace is the modification time itself. Setting it to the current time once the buffer has been filled keeps the record on disk, survives a restart, and needs no index file that could fall out of step with the folder. Nothing in the stored format changes: names and contents stay as they are, and files written by earlier versions take part at once with the time they were last written. If a device refuses to set the time, the call returns false and I ignore it. Such a file is then ordered by its write time, which is a worse order but not a failure, and the bytes are still returned.

The second question is when to trim. Doing it after each save is enough, because only a save can make the folder larger. I considered keeping a running total in memory to avoid listing the directory, but the system can empty the folder behind the app's back and the total would then be wrong. Listing the files gives the true figure every time. A save probably follows a network download in most cases, so one directory listing next to it should be small by comparison.

Trimming has to come after the output stream is closed, so that the new file's length is final when it is counted. It runs after the try statement, whether or not the write succeeded. If a write fails part-way, whatever reached the disk is counted like any other file, and the failure itself is still printed and swallowed as it is now.

The file that was just saved needs special care. Its timestamp would normally make it the newest, but a clock that has been set back can give older files later times, and a single entry larger than the limit would otherwise be deleted straight after being written. I pass that file to the trimming step, which counts its length but never makes it a candidate. A caller that saves and then loads the same key gets its bytes back as it does today, at the price that one oversized entry can hold the folder above 50 MB until the next save of another key.

Sorting deserves some thought too. Comparing files by asking each for its modification time during the sort is risky, because a file the system deletes meanwhile starts to report 0, and a comparison that changes its answers can make the library sort throw. I read the length and the time of each file once into a small holder and sort the holders, so the comparison works on fixed values. For the same reason, a file that can't be deleted because it has already vanished must still be taken off the total, or one more useful entry would be dropped than necessary. A file that exists and refuses deletion stays in the total and the loop moves on to the next one.

Take three entries of 20 MB each, with the limit at 50 × 1024 × 1024 bytes. A is saved, then B, then A is loaded, then C is saved. Under the present lines all three files remain and the folder holds 60 MB. Under the new lines the load moves A's time past B's, the save of C finds 60 MB, B is the oldest candidate and is deleted, and the total of 40 MB ends the loop. Loading A or C returns the full bytes, and loading B returns null.

Now take a single 60 MB entry saved into a folder holding 10 MB of older files. Today the result is 70 MB. With the change the older files are deleted one by one, the total is still over the limit, the candidates run out and the large file stays. When the total is at or below the limit, including exactly 52,428,800 bytes, nothing is deleted and the sort is skipped.

What callers can notice is that a key saved some time ago may load as null. They already have to cope with that, since a key that was never saved and a read that fails both give null, and an emptied cache directory has the same effect. I still want to check that both the share screen and the emotion manager fetch again in that case. The comments at the top of the file and on the class should state the limit, because they currently suggest that a stored file simply stays.

Tests should pin down the order and the boundary: a read rescues an old entry, the oldest unread one goes first, a folder exactly at the limit is untouched, and an oversized entry is loadable right after its save. They should set modification times explicitly rather than rely on pauses, because some file systems store times only to the second, and files with equal times have no meaningful order between them.

@@ -3,6 +3,8 @@
  * one file per key, named by the hex MD5 of the key. getInstance lazily creates one shared
  * instance. loadFile and saveFile are synchronized on that instance, so a read through this class
  * never overlaps a write. Failures are swallowed: a load returns null and a save stores nothing.
+ * Each save also trims the folder to MAX_TOTAL_BYTES by deleting the least recently used files, so
+ * a key saved earlier may load as null later. The file's modification time records its last use.
  */
 package cybemex.project.voice.cache;
 
@@ -12,14 +14,21 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cybemex.project.MainApplication;
 
 /**
  * Files downloaded once (emotion GIFs, share images, the emotion list) kept in the app's cache
- * directory, named by the MD5 of their key (usually the url).
+ * directory, named by the MD5 of their key (usually the url). The files are kept to 50 MB in
+ * total; those that were not saved or loaded for the longest time are dropped first.
  */
 public class FileCache {
+
+    /** The total size of the stored files that a save trims the folder to. */
+    private static final long MAX_TOTAL_BYTES = 50L * 1024 * 1024;
 
     private static FileCache instance;
 
@@ -63,6 +72,9 @@
                 }
                 read += n;
             }
+            // Marks the file as just used. If the time cannot be set, the file keeps its old place
+            // in the order of deletion.
+            file.setLastModified(System.currentTimeMillis());
             return data;
         } catch (IOException e) {
             e.printStackTrace();
@@ -79,12 +91,48 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return;
         }
+        File file = fileOf(key);
         // FileOutputStream truncates an existing file, so saving the same key again replaces the
         // old bytes.
-        try (FileOutputStream out = new FileOutputStream(fileOf(key))) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(data);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        trimToLimit(file);
+    }
+
+    /**
+     * Deletes the least recently used files until the rest fit into MAX_TOTAL_BYTES. justSaved
+     * counts towards the total but is never deleted, even if it is larger than the limit.
+     */
+    private void trimToLimit(File justSaved) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        List<StoredFile> candidates = new ArrayList<>();
+        for (File file : files) {
+            StoredFile stored = new StoredFile(file);
+            total += stored.length;
+            if (!file.equals(justSaved)) {
+                candidates.add(stored);
+            }
+        }
+        if (total <= MAX_TOTAL_BYTES) {
+            return;
+        }
+        Collections.sort(candidates);
+        for (StoredFile oldest : candidates) {
+            // The system may clear the cache directory at any time, so a file that is already gone
+            // counts as deleted.
+            if (oldest.file.delete() || !oldest.file.exists()) {
+                total -= oldest.length;
+            }
+            if (total <= MAX_TOTAL_BYTES) {
+                return;
+            }
         }
     }
 
@@ -105,4 +153,23 @@
             return String.valueOf(key.hashCode());
         }
     }
+
+    /** A file with its length and time read once, so that sorting compares fixed values. */
+    private static final class StoredFile implements Comparable<StoredFile> {
+
+        final File file;
+        final long length;
+        final long lastUsed;
+
+        StoredFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(StoredFile other) {
+            return Long.compare(lastUsed, other.lastUsed);
+        }
+    }
 }
